The promotion list tests mostly act on one promotion at a time and then look at one tab. An action that hits the wrong row, leaves the promotion in its old tab as well, or disturbs its neighbours can pass unnoticed. Paging is only checked for the waiting tab, and there only the top and bottom names are compared.

We want the tests to pin down whole lists: paging in all three tabs, delete, offline and online with other promotions present, results counting only a promotion's own orders, and where a promotion refused for having ended is listed.

The screen under test has three tabs, and its actions move a promotion from one to another. What matters to an owner is that the chosen promotion moves, that it leaves the tab it came from, and that nothing else changes. The present checks cover the first of these well and the other two only in part, so that is the gap I want to close.

The offline case shows it most plainly. It taps the only running row, picks entry 3, waits for 下线成功 and then finds 下线的 in the waiting tab. It ends there. If the running tab kept showing the promotion as well, the test would still pass. With one promotion in play, it also cannot tell whether the action was sent for the row that was tapped or simply for the first row.

The deletion check has a similar softness. Its comment says that the one record left on the server is the online one, but the assertion only compares the size of the dump with 1. A deletion that removed the online promotion's record could satisfy that count. Reading the running tab by name afterwards makes the comment something the test really proves.

Paging is checked by name at two positions only: 待上线10 at the top of the first page and 待上线0 at index 10 after the second. Suppose the rows at indexes 3 and 4 came back swapped, 待上线6 before 待上线7. The present lines look at neither row and pass. Comparing all eleven names expects 待上线7 at index 3, gets 待上线6, and fails with the message "tab 0, row 3".

The tool for this is a small helper, assertNames, which waits for a tab to hold as many rows as there are names and then compares each row's tv_name from the top down. Called with no names at all, it waits for an empty tab. That form suits the tab a promotion has just left, since tab(0, 0) is already how the deletion case waits for an empty list. I include the tab and row in the assertion message because a bare mismatch inside a loop would not say where it happened.

I considered leaning on Ui.dump instead, since it reads the server's records without going through the screen. I prefer the rows for most checks, because these tests are about what the lists show, and a correct server record does not prove that a stale list has been refreshed. The dump stays where it counts records: 1 in the existing deletion case and 4 in the new one, where five promotions exist and one is deleted.

For paging I move the existing checks into assertPagesByTen, so the same sequence can run for any tab. It waits for ten rows, checks the newest at the top, brings row 9 into view, and then compares all eleven names. Nothing the waiting tab checks today is lost: the size of the first page, its head, the request triggered by the last row and the oldest name at index 10 all remain. A second test fills the running and ended tabs with eleven promotions each and applies the same checks to both.

That second test assumes that all three tabs list newest first. The waiting tab certainly does, by the present assertions. The other two probably share the ordering, but this still has to be confirmed when the tests run. If one of them is deliberately sorted another way, the expectation for that tab has to follow the intended order, not be weakened.

For deletion with neighbours, I put three promotions in the waiting tab and one in each of the others, then delete the middle row. Before the action the waiting tab reads 最新的, 中间的, 最早的; after it, 最新的, 最早的. If the action wrongly removed the first row, the result would be 中间的, 最早的, and the check would fail at row 0. The middle row is the useful choice because neither a first-row nor a last-row mistake can imitate it.

The round trip starts with two running promotions, takes the newer one offline and puts it online again. Along the way, the waiting tab must hold only 往返的 while the running tab holds only 别的, and at the end both must be running again with the waiting tab empty. I act on the newer promotion on purpose: it heads the list whether rows are ordered by creation or by last change, so the test does not settle a question it is not asking. The row counts also change at every step, so waiting for a count should not be satisfied by a list left over from before the action.

The refusal case currently ends at the message 活动已结束，不能开启. By then the server's clock has moved on a day, so the promotion belongs among the ended ones. I open the screen afresh and expect it in tab 2 alone, with tabs 0 and 1 empty. I reopen it because nothing in the test says that a refused action should reload the list already on display, and I do not want to demand that by accident. This relies on the lists being sorted into states by the server's clock, which is probably so, given that the refusal itself follows that clock.

The results page also needs a second promotion, since figures pooled across promotions would look right with only one. 甲活动 gets an order of two items at 18 with a discount of 5, and 乙活动 gets one item at 18 with a discount of 3. For 甲活动 the page must show 1 order, 31 in takings and 5 in discounts. Pooled figures would be 2, 46 and 8, so all three fields would expose the mistake. The different discounts also mean that showing the other promotion's figures, 15 and 3, cannot pass.

The same test then uses the button on the results page to take 甲活动 offline and expects 乙活动 still running by itself. The existing statistics case gets the matching check that its running tab is empty afterwards. The button is a separate way into the offline action, so covering the list's dialog does not cover it.

Everything here stays within the tests and uses the entries, messages and backend requests they already rely on. I leave out the dialog for ended promotions, because I would have to guess what its entries do. The introductory comment gains a sentence about comparing whole tabs, so a later reader knows why some cases set up promotions that they never touch.

@@ -3,7 +3,9 @@
  * ended (2), each filled from promotions put straight into the backend replacement. tab(state, n)
  * waits until that tab's list has answered with n rows, so each check follows a server round trip.
  * Tapping a row opens a dialog whose entries go online, go offline, delete, share or open the
- * results page, and each test checks the snackbar, then the tab the promotion moved to.
+ * results page, and each test checks the snackbar, then the tab the promotion moved to. Some set up
+ * further promotions that are never touched: assertNames compares a whole tab, so an action that
+ * hits the wrong row or leaves its promotion in the old tab is caught.
  */
 package com.evdelin.pysy.promotion;
 
@@ -53,6 +55,28 @@
      */
     private RecyclerView tab(int state, int n) {
         return Promotions.tab(activity, state, n);
+    }
+
+    /** Checks that a tab holds exactly these promotions, from the top down; no names, no rows. */
+    private void assertNames(int state, String... names) {
+        RecyclerView list = tab(state, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("tab " + state + ", row " + i, names[i], text(row(list, i), R.id.tv_name));
+        }
+    }
+
+    /**
+     * For a tab of eleven promotions, named prefix + 0 to prefix + 10 in the order of creation.
+     */
+    private void assertPagesByTen(int state, String prefix) {
+        RecyclerView list = tab(state, 10);
+        // Newest first: the last one created heads the first page of ten.
+        assertEquals(prefix + 10, text(row(list, 0), R.id.tv_name));
+        row(list, 9); // the last row comes into view: the next page is asked for
+        // After the second page the list holds all eleven, with the oldest at index 10.
+        String[] names = new String[11];
+        for (int i = 0; i < names.length; i++) names[i] = prefix + (10 - i);
+        assertNames(state, names);
     }
 
     @Test
@@ -73,12 +97,18 @@
                 + PromotionListAdapter.convertTimestamp2Date(System.currentTimeMillis() + 10 * Promotions.DAY, "MM月dd日"),
                 text(row(running, 0), R.id.tv_date));
         assertEquals("已结束", text(row(tab(2, 1), 0), R.id.tv_name));
-        RecyclerView waiting = tab(0, 10);
-        // Newest first: the last one created, 待上线10, heads the first page of ten.
-        assertEquals("待上线10", text(row(waiting, 0), R.id.tv_name));
-        row(waiting, 9); // the last row comes into view: the next page is asked for
-        // After the second page the list holds all eleven, with the oldest, 待上线0, at index 10.
-        assertEquals("待上线0", text(row(tab(0, 11), 10), R.id.tv_name));
+        assertPagesByTen(0, "待上线");
+    }
+
+    @Test
+    public void runningAndEndedPromotionsPageByTenToo() {
+        for (int i = 0; i < 11; i++) {
+            promotion("进行中" + i, day(-1), day(10), true);
+            promotion("已结束" + i, "20200101000000", "20200110000000", false);
+        }
+        open();
+        assertPagesByTen(1, "进行中");
+        assertPagesByTen(2, "已结束");
     }
 
     @Test
@@ -99,6 +129,26 @@
         // left on the server is the online one.
         tab(0, 0);
         assertEquals(1, Ui.dump("promotions").size());
+        assertNames(1, "上线的");
+    }
+
+    @Test
+    public void deletingOneOfSeveralLeavesTheOthersInPlace() {
+        promotion("最早的", day(-1), day(10), false);
+        promotion("中间的", day(-1), day(10), false);
+        promotion("最新的", day(-1), day(10), false);
+        promotion("进行中", day(-1), day(10), true);
+        promotion("已结束", "20200101000000", "20200110000000", false);
+        open();
+        assertNames(0, "最新的", "中间的", "最早的");
+        // The middle row, so that deleting the first or the last by mistake shows.
+        row(tab(0, 3), 1).performClick();
+        Ui.pick(activity, 3); // 删除活动
+        Ui.snackbar(activity, "删除成功");
+        assertNames(0, "最新的", "最早的");
+        assertNames(1, "进行中");
+        assertNames(2, "已结束");
+        assertEquals(4, Ui.dump("promotions").size());
     }
 
     @Test
@@ -109,6 +159,26 @@
         Ui.pick(activity, 3); // 活动下线
         Ui.snackbar(activity, "下线成功");
         assertEquals("下线的", text(row(tab(0, 1), 0), R.id.tv_name));
+        assertNames(1);
+    }
+
+    @Test
+    public void aPromotionTakenOfflineGoesOnlineAgainBesideAnother() {
+        promotion("别的", day(-1), day(10), true);
+        promotion("往返的", day(-1), day(10), true);
+        open();
+        assertNames(1, "往返的", "别的");
+        row(tab(1, 2), 0).performClick();
+        Ui.pick(activity, 3); // 活动下线
+        Ui.snackbar(activity, "下线成功");
+        assertNames(0, "往返的");
+        assertNames(1, "别的");
+
+        row(tab(0, 1), 0).performClick();
+        Ui.pick(activity, 0); // 活动上线
+        Ui.snackbar(activity, "上线成功");
+        assertNames(1, "往返的", "别的");
+        assertNames(0);
     }
 
     @Test
@@ -124,6 +194,11 @@
         row.performClick();
         Ui.pick(activity, 0);
         Ui.snackbar(activity, "活动已结束，不能开启");
+        // Opened afresh, the screen lists it by the server's clock: ended, and in no other tab.
+        open();
+        assertNames(2, "过期的");
+        assertNames(0);
+        assertNames(1);
     }
 
     @Test
@@ -166,5 +241,31 @@
         v.findViewById(R.id.btn_save).performClick();
         Ui.snackbar(activity, "下线成功");
         assertEquals("统计的", text(row(tab(0, 1), 0), R.id.tv_name));
+        assertNames(1);
+    }
+
+    @Test
+    public void statisticsCountOnlyThePromotionsOwnOrders() {
+        String own = promotion("甲活动", day(-1), day(10), true);
+        String other = promotion("乙活动", day(-1), day(10), true);
+        Backend.stub("stub/place-order", "goods", "4:2", "pId", own, "discount", "5");
+        Backend.stub("stub/place-order", "goods", "4:1", "pId", other, "discount", "3");
+        open();
+        assertNames(1, "乙活动", "甲活动");
+        row(tab(1, 2), 1).performClick();
+        Ui.pick(activity, 0); // 查看活动效果
+        View v = Ui.find(activity, ActivityResultFragment.class).getView();
+        Backend.waitFor(() -> "甲活动".equals(text(v, R.id.tv_hd_name)));
+        // Two at 18 less the discount of 5 make 31. With 乙活动's order counted in, the page would
+        // show 2 orders, 46 and 8.
+        assertEquals("1", text(v, R.id.tv_order_num));
+        assertEquals("31", text(v, R.id.tv_total_money));
+        assertEquals("5", text(v, R.id.tv_count_money));
+
+        // The page's button takes this promotion offline and leaves the other one running.
+        v.findViewById(R.id.btn_save).performClick();
+        Ui.snackbar(activity, "下线成功");
+        assertNames(0, "甲活动");
+        assertNames(1, "乙活动");
     }
 }
